The two modes in NativeBannerBinder repeat the same steps in different orders. Both mark a load start when logging is on and both apply the appearance. Both also bind the ad by setting the view tag, installing a NativeAdEventForwarder and calling setAd. Because the creation path does these steps in a different order from the update path, it is easy to change one and forget the other, such as the forwarder arguments or the tag that lets updates skip rebinding. The two modes should share one definition of these steps, keep what each mode returns and which forwarder kind it installs, and keep updates skipping rebinding for the same ad.

Today `invoke` switches on `mode`. Mode 0 takes a `Context`. It installs a kind-0 `NativeAdEventForwarder`, marks a load start when `loggingEnabled` is set, creates a `NativeBannerView`, tags it with the ad, applies `appearance`, calls `setAd` and returns the view. Mode 1 takes an existing view. It marks a load start when logging is on, reapplies `appearance`, and only if the tag differs from `ad` does it set the tag, install a kind-1 forwarder and call `setAd`. It returns `Unit.INSTANCE`.

Both paths do the same three pieces of work. The first is the logging check with `NativeAdPreloader.INSTANCE.markLoadStart()`. The second is `applyAppearance`. The third is the binding triple: tag, listener and `setAd`. Only the forwarder kind differs between the two triples. The cause of the duplication is that mode 0 interleaves these steps in its own order, with the listener first, then the load mark, then the tag before the appearance. Because of that, the steps never lined up well enough to share. The tag is the contract between the modes: mode 1 skips rebinding because mode 0 tagged the view. A change to one copy of the triple that is not made in the other would break that contract without any warning.

I plan two private helpers. `prepare(NativeBannerView)` does the logging check and `applyAppearance`. `bindAd(NativeBannerView, int)` sets the tag, installs a forwarder of the given kind with `eventTag` and `loggingEnabled`, and calls `setAd`. Mode 0 then creates the view, calls `prepare` and calls `bindAd` with kind 0. Mode 1 calls `prepare` and calls `bindAd` with kind 1 behind the existing `areEqual` check on the tag. The comment about tagging that lets mode 1 skip rebinding moves onto `bindAd`, because the tag is now set there. The comments on the update branch stay as they are, saying that rebinding happens only when the tag differs and that appearance is still reapplied every time.

I considered another approach: merge the switch into a single body that obtains the view first and then runs shared code, branching again only for the return value and the tag check. That would put two mode tests in one method, and the reader would have to track which branch produced the view. Keeping the switch with two short cases and two helpers keeps the per-mode differences visible. Those differences are the argument type, the null-check message, the forwarder kind, the conditional rebind and the return value. The duplicated steps then exist only once.

Ordering needs care because `bindAd` imposes one order on mode 0. Mode 0 becomes: create the view, mark the load start, apply appearance, set the tag, install the listener, call `setAd`. The dependencies that matter are kept. The listener is still installed before `setAd`, so no event from binding can reach the ad without a forwarder. The appearance is still applied before `setAd`, as it is today. What moves is when the listener is set relative to the load mark and the view construction, and when the tag is set relative to the appearance. The load mark is on the preloader, the listener is on the ad and the tag is a plain view property, so these are independent objects. One small difference: if the `NativeBannerView` constructor threw, the ad would no longer have a kind-0 listener already attached. The binder would fail either way, so I accept this. Mode 1 keeps its exact order.

Nothing public changes. Both constructors, the `mode` values they select and the public fields stay as they are. The callers that build a factory with `new NativeBannerBinder(nativeAd, showIcon, title, appearance)` and an updater with `new NativeBannerBinder(showIcon, appearance, nativeAd, title)` get the same objects and the same results. The header comment saying that both paths mark a load start when logging is on stays true, because both now call `prepare`.

Take a mode-0 binder with `loggingEnabled` true and an ad A, and invoke it with a context. Today that yields one `markLoadStart`, a kind-0 forwarder on A, and a returned view whose tag is A and whose ad is A. After the refactor it yields the same load mark, the same kind-0 forwarder with the same `eventTag`, and the same returned view tagged and bound to A. Now take a mode-1 binder for A, invoked with that same view. Today it marks a load start, reapplies the appearance, sees the tag equal to A, skips binding and returns `Unit.INSTANCE`. After the refactor it does exactly that through `prepare` and the unchanged `areEqual` check.

If the mode-1 binder holds a different ad B, both versions set the tag to B, install a kind-1 forwarder on B and bind B. A view whose tag is null, for example one created elsewhere, also differs from the ad and is bound, as today.

A test should check three things. Mode 0 returns a view tagged with the ad, and the ad receives a kind-0 forwarder before `setAd`. Mode 1 with the same ad does not call `setNativeAdEventListener` or `setAd` but still reapplies the appearance. `markLoadStart` fires once per invocation in either mode only when `loggingEnabled` is true.

@@ -42,37 +42,43 @@
             case 0: {
                 Context context = (Context) o;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                this.ad.setNativeAdEventListener(new NativeAdEventForwarder(0, this.eventTag, this.loggingEnabled));
-                if (this.loggingEnabled) {
-                    NativeAdPreloader.INSTANCE.markLoadStart();
-                }
                 NativeBannerView nativeBannerView = new NativeBannerView(context);
-                // Tagging the view with the ad lets mode 1 recognise it as already bound and skip
-                // rebinding.
-                nativeBannerView.setTag(this.ad);
-                nativeBannerView.applyAppearance(this.appearance);
-                nativeBannerView.setAd(this.ad);
+                prepare(nativeBannerView);
+                bindAd(nativeBannerView, 0);
                 return nativeBannerView;
             }
             default: {
                 NativeBannerView nativeBannerView = (NativeBannerView) o;
                 Intrinsics.checkNotNullParameter(nativeBannerView, "view");
-                if (this.loggingEnabled) {
-                    NativeAdPreloader.INSTANCE.markLoadStart();
-                }
                 // Appearance is reapplied on every update, even when the ad is unchanged.
-                nativeBannerView.applyAppearance(this.appearance);
+                prepare(nativeBannerView);
                 // Rebinding happens only when the tag differs from this ad. For an update with the
                 // same ad, the listener and setAd are not repeated. With a new ad, the tag, a
                 // kind-1 forwarder and the ad are replaced together.
                 if (!Intrinsics.areEqual(nativeBannerView.getTag(), this.ad)) {
-                    nativeBannerView.setTag(this.ad);
-                    this.ad.setNativeAdEventListener(new NativeAdEventForwarder(1, this.eventTag, this.loggingEnabled));
-                    nativeBannerView.setAd(this.ad);
+                    bindAd(nativeBannerView, 1);
                 }
                 // The update path returns Unit, while the create path returns the new view.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by both modes: marks a load start when logging is enabled and applies the
+    // appearance. Always runs before the ad is bound.
+    private void prepare(NativeBannerView nativeBannerView) {
+        if (this.loggingEnabled) {
+            NativeAdPreloader.INSTANCE.markLoadStart();
+        }
+        nativeBannerView.applyAppearance(this.appearance);
+    }
+
+    // Binds this ad to the view with a forwarder of the given kind. Tagging the view with the ad
+    // lets mode 1 recognise it as already bound and skip rebinding. The listener is installed
+    // before setAd.
+    private void bindAd(NativeBannerView nativeBannerView, int forwarderKind) {
+        nativeBannerView.setTag(this.ad);
+        this.ad.setNativeAdEventListener(new NativeAdEventForwarder(forwarderKind, this.eventTag, this.loggingEnabled));
+        nativeBannerView.setAd(this.ad);
+    }
 }
